The spinner popup accepts a selected position with its items, but the user never sees it: every row looks alike, a long list opens wherever it was last scrolled, and a tap leaves the stored position where it was. The popup should show the current choice in bold, open with that row in view, and move the mark to a tapped row. Callers should be able to read and move the mark through `getSelectedPosition` and `setSelectedPosition` without passing the list again. Items handed over while the popup is open should appear at once.

The popup already takes a selected position and goes to the trouble of clamping it. The adapter's `setItems` writes the result into `selectedIndex`, and there the matter ends. `getView` binds a row by fetching its string and calling `setText`; it never compares `position` with the stored index. So the argument that callers supply has no visible effect, which is odd for a control whose whole purpose is to let someone pick one value out of several.

The tap handler has the matching gap. `onItemClick` dismisses the popup and passes the position to the listener, but it does not tell the adapter. Even if rows were marked from `selectedIndex` alone, the mark would stay on whatever was passed in at the start and would contradict the user's own last choice as soon as they opened the popup again. Showing the selection and keeping it current therefore belong together.

Take five items and a position of 7. Today the clamp stores 4, and all five rows still come out in the same typeface. With the new code the stored value is again 4, but the fifth row is bound in bold and the list is asked to bring it into view. A position of -3 is stored as 0 in both cases, and now the first row carries the mark.

Now take five items set with position 0 and a tap on row 3. Today the popup closes, the listener receives 3, and `selectedIndex` is still 0. With the new code the listener receives 3 just the same, the adapter holds 3, and the next opening shows row 3 in bold. `getSelectedPosition` returns 3 as well, so a caller no longer needs a field of its own just to remember it.

The order inside `onItemClick` matters. I move the mark first, then dismiss, then notify, which keeps the existing promise that the listener runs with the popup already closed. It also means a listener that reacts by calling `setItems` or `setSelectedPosition` has the last word. Marking after the notification would overwrite whatever the listener had just decided.

For the mark itself I choose bold text. A background tint or a text colour would be more striking, but either has to suit the row layout and the theme, and a replaced background could hide a pressed state the layout probably relies on. Bold depends on nothing but the `TextView` the holder already keeps. If the item layout already uses a bold style the mark would be invisible, so that layout still has to be checked.

Rows are recycled, so bold has to be taken away as reliably as it is applied. The holder remembers the typeface the row was inflated with, and every bind sets it with either `Typeface.BOLD` or `Typeface.NORMAL`. Reading the typeface back from the view at bind time would be wrong, because a recycled row may already be carrying the bold variant. A remembered value of null is fine too, since `setTypeface` then falls back to the default font.

Bringing the row into view has to happen on opening, not only when items are set. The same content view is reused between openings, so a list the user scrolled and then dismissed would come back at that scroll position. I override `showAsDropDown` with offsets and `showAtLocation`, and position the list before handing over to the superclass. The single-argument `showAsDropDown` goes through the offset form in the platform. The newer form with a gravity argument, called directly, would skip the scrolling but still show the mark.

Both overrides do this only when the popup is not already showing. The superclass ignores a second show request, so without the check such a call would do nothing except yank an open list away from where the user had scrolled it. I also leave the scrolling out of the tap path: moving the tapped row to the top while the window is closing would be a visible jump, and the next opening positions the list anyway.

`setItems` on the popup swaps the adapter's list without telling the `ListView`. If that happens while the popup is open, the rows on screen can go stale, or the list can find a different count than it expects. I attach the adapter again after the swap, the same call `initView` probably makes. `notifyDataSetChanged` would be the usual answer, but whether `BaseListAdapter` offers it depends on its parent; it probably does, and re-attaching avoids relying on that. The scroll position it resets is set straight after.

When only the mark moves, the rows and their count are the same, so `invalidateViews` is enough to have them bound again. `setSelectedPosition` treats -1 as `setItems` does and leaves everything alone, while other values go through the same clamp. I pull that clamp into its own adapter method so the two paths cannot drift apart, and the arithmetic in it stays as it is.

An empty list clamps to -1, so no row matches and the scroll helper does nothing. The adapter keeps the caller's list by reference, and that list may shrink later behind its back. For this reason the index is limited again when it is read: with index 4 and a list cut to three items, the reader gets 2, the same answer the clamp would give for the shorter list. It also yields -1 before any items have arrived, although the field starts at 0.

`FontSettingView` calls `setItems(sizeList, 0)` and registers itself as the listener, and both calls keep compiling and behaving as before apart from the mark. Its first opening will show the first size in bold, whatever size is actually in force. If it makes that call before each opening, the mark will return to the first row every time; that has to be checked, and the remedy is for it to pass the real position.

Tests should pin the index rules first: 7 of five items gives 4, -3 gives 0, -1 leaves the mark alone, and an empty list gives -1. Next, a tap on row 3 should leave `getSelectedPosition` at 3 by the time the listener runs, with the popup closed, and a listener that sets another position should win. Finally, binding a row as selected and then reusing the same view for another position should restore the inflated typeface, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Provides a focusable popup holding a list of strings. The constructor inflates the layout and
  * attaches an inner adapter to its list. Callers then pass items and a selected position through
- * setItems, which the adapter clamps into range. A tapped row dismisses the popup and reports the
- * row index to the registered listener.
+ * setItems, which the adapter clamps into range. The selected row is drawn in bold and brought into
+ * view when the popup opens. A tapped row becomes the selected one, dismisses the popup and has its
+ * index reported to the registered listener.
  */
 package com.velraNia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,65 @@
 		// negative positions are clamped to zero by the adapter.
 		if (list != null && selPos != -1) {
 			adapter.setItems(list, selPos);
+			// Attaching the adapter again makes the list read the new rows, even while it is open.
+			listView.setAdapter(adapter);
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Moves the mark to another row of the current items. As in setItems, -1 changes nothing and
+	 * other positions are clamped into range. The listener is not called.
+	 */
+	public void setSelectedPosition(int selPos) {
+		if (selPos == -1) {
+			return;
+		}
+		adapter.setSelectedIndex(selPos);
+		listView.invalidateViews();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when there are no items.
+	 */
+	public int getSelectedPosition() {
+		return adapter.getSelectedIndex();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The list keeps its scroll position between openings, so it is set anew each time. A popup
+		// that is already open is left where the user scrolled it.
+		if (!isShowing()) {
+			scrollToSelected();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			scrollToSelected();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelected() {
+		int selected = adapter.getSelectedIndex();
+		// Without items there is no row to bring into view.
+		if (selected >= 0) {
+			listView.setSelection(selected);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The tapped row takes the mark first, so a listener that sets other items or another
+		// position has the last word. The list is scrolled on the next opening, not here.
+		adapter.setSelectedIndex(position);
+		listView.invalidateViews();
 		// Dismisses before notifying, so the listener always runs with the popup already closed.
 		dismiss();
 		if (listener != null) {
@@ -99,8 +154,18 @@
 
 		public void setItems(List<T> list, int selPos) {
 			// Stores the caller's list reference, not a copy, and does not call
-			// notifyDataSetChanged.
+			// notifyDataSetChanged; the popup attaches the adapter again afterwards.
 			items = list;
+			setSelectedIndex(selPos);
+		}
+
+		public int getSelectedIndex() {
+			// The caller may have shortened its list since the index was stored, so the index is
+			// limited again here. Without items this gives -1.
+			return Math.min(selectedIndex, items.size() - 1);
+		}
+
+		public void setSelectedIndex(int selPos) {
 			if (selPos < 0)
 				selPos = 0;
 			// Example: five items with selPos 7 give index 4, and selPos -3 gives 0; an empty list
@@ -142,6 +207,7 @@
 				holder = new SpinnerItemHolder();
 				holder.text = (TextView) convertView
 						.findViewById(R.id.textView);
+				holder.normalTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (SpinnerItemHolder) convertView.getTag();
@@ -151,6 +217,11 @@
 			String item = (String) getItem(position);
 			holder.text.setText(item);
 
+			// Set on every bind, because a recycled row may still be bold from its last use.
+			boolean selected = position == getSelectedIndex();
+			holder.text.setTypeface(holder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+
 			return convertView;
 		}
 
@@ -159,5 +230,7 @@
 
 	public static class SpinnerItemHolder {
 		public TextView text;
+		// The typeface the row was inflated with; may be null, which means the default font.
+		public Typeface normalTypeface;
 	}
 }
